The points tests check the hub's totals for untouched seed data and after one exchange, and stop there. A paid order's points are only looked for in the order list, never in the hub's totals, and cancelling is not followed to the hub either. A refused exchange is judged by its result screen alone, so one that still took points or left a record would pass. Nobody spends points until they run out.

Please cover these cases, checking the full set of totals each time, and keep every existing check. These numbers are what users rely on.

The hub shows five numbers that belong together: the total, the points from orders, from sign-ins and from check-ins, and the points used. The only place that compares all five is the test on the untouched seed, where they read 540, +0, +10, +30 and -0. That proves the hub can display a starting state. It says little about whether the numbers move together once something happens.

The exchange test is the nearest thing to a moving case, and it looks at two of the five. After one exchange it waits for 340 and compares the used total with -200. If the hub showed +0 for check-ins at that moment, the test would still pass. I want all five read there, giving 340, +0, +10, +30 and -200.

The order test has a similar gap. It pays for a ticket, waits for one row in the order list, cancels, and expects zero rows after a refresh. The hub never comes into it. An order whose points appear in the list but never reach the hub's total would go unnoticed, and so would a cancelled order whose points stay in the total.

The refused exchange is the weakest spot. With the second account it checks the message, the hidden link and the fail drawable, all on the result screen. Suppose the exchange were refused on screen and yet recorded: those three checks would all hold. What a refusal has to mean is that nothing was spent, so the hub should still read 0 with -0 used, and the exchange record should be empty.

There is also a boundary that zero points cannot reach. With a price of 200, the seeded account can pay twice, going from 540 to 340 to 140, and the third attempt would need 60 points more than it has. A check that only asks whether the balance is above zero refuses the second account correctly and wrongly accepts this one. So a balance of 140 is the more telling input, and I add a case that spends down to it.

Since five numbers are now read in several tests, I put the comparison into one helper, assertTotals, which takes plain integers and adds the signs itself. For 540, 0, 10, 30, 0 it looks for exactly the strings the seed test compares today, so that test loses nothing by using it. Repeating the five comparisons in each test would also work, but the exchange test writes out its own comparisons today and checks only two of them.

The helper keeps the present order of waiting: it polls for the total and then compares the other four at once. I could poll for each field separately, but that would tolerate parts that arrive after the total, which the seed test does not tolerate today. I prefer to keep the stricter form.

That order has one awkward case, the account with no points. A bare "0" could already be standing in the total before any reply comes in; I have not confirmed whether the layout starts that way. The used total with its sign, "-0", is far less likely to be a starting text. So in the refusal test I first wait for "-0" and only then compare the whole set, which keeps the check from racing the load.

For the order case I do not know how many points one ticket earns, and writing a guessed number into the test would be wrong. The test can read it from the hub instead: wait until the order part is a plus sign followed by a positive number, take that as the earned amount, and require the total to be 540 plus it. If the hub said +20, the total would have to be 560. An order part of +20 beside a total of 540 fails.

Reading the amount from the screen under test would be circular if it stopped there. So the test also follows the link to the order list and expects the same figure as that list's total. After the cancellation a freshly opened hub must be back at 540 with +0 from orders. Between them these tie the amount to the total, to the list and to the state before the order, without fixing the award itself.

Paying and cancelling are now needed in two tests, so both move into small helpers, payForOneTicket and cancelTicketOrder, making the same service calls with the same arguments as the order test makes now. I keep the hub checks in a test of their own and do not weave them into the existing order test. That one goes on to refresh its list and wait for the answer, and another screen loading in the middle could disturb what it waits for.

In the run-out case I go into the mall through the hub every time and do not open it directly. The mall may take its balance from the screen that leads to it, and starting from a hub whose totals have just been confirmed avoids depending on that. Before the last attempt I also wait for the mall's own header to read 140, so the refusal is known to happen with points still in hand.

After that refusal a new hub must still show 140 with -400 used, and the record screen must hold two rows, one for each success. If a refusal charged anyway, the total and the used part would both move; if it only left a record, the row count would be three. The record checks wait with legacyAnswered before counting, because an empty list has no row to poll for and counting straight away would pass before any reply. The refusal test therefore declares throws Exception like the other tests that call it.

No application code changes here, and every comparison made today is still made. What remains to be confirmed by running the tests is how the test backend behaves: that it lets the same product be exchanged twice, and that it derives the hub's order part from paid orders. Both seem likely given how the seed is described. If the application itself gets one of these totals wrong, the new cases should fail, and that is what they are for.

@@ -92,6 +92,40 @@
     }
 
     /**
+     * Waits for the hub's total and then compares the four parts beside it. The hub prints earned
+     * points with a plus sign and used points with a minus sign, even when they are 0.
+     */
+    private static void assertTotals(MyIntegralActivity hub, int total, int orders, int signIns, int checkIns, int used) {
+        waitText(hub, R.id.number_integral, String.valueOf(total));
+        View root = hub.getWindow().getDecorView();
+        assertEquals("+" + orders, text(root, R.id.tv_integral_umber));
+        assertEquals("+" + signIns, text(root, R.id.tv_integral_umber_));
+        assertEquals("+" + checkIns, text(root, R.id.tv_play_integral_number));
+        assertEquals("-" + used, text(root, R.id.tv_totalused));
+    }
+
+    /**
+     * Creates and pays a one-ticket order through the app's OrderService so that the order earns
+     * points, and returns its id. toBlocking().single() waits for each call, and ResultFunc maps
+     * each reply to its OrderInfo.
+     */
+    private static String payForOneTicket() {
+        OrderService orders = ServiceFactory.getCachedService(OrderService.class);
+        String userId = AccountManager.getInstance().getUserInfo().getUser().getId();
+        String orderId = orders.createTicketOrder(new CreateTicketOrder(userId, Collections.singletonList(new CreateTicketOrder.OrderTicketBean("1031", 1))))
+                .map(new ResultFunc<OrderInfo>()).toBlocking().single().orderId;
+        orders.payOrder(orderId, PaymentType.YUDOU.getStatus(), null, null, null, null, null).map(new ResultFunc<OrderInfo>()).toBlocking().single();
+        return orderId;
+    }
+
+    /** Cancels an order of the logged-in user and waits for the reply. */
+    private static void cancelTicketOrder(String orderId) {
+        OrderService orders = ServiceFactory.getCachedService(OrderService.class);
+        String userId = AccountManager.getInstance().getUserInfo().getUser().getId();
+        orders.cancelOrder(orderId, userId, new java.util.HashMap<>()).map(new ResultFunc<OrderInfo>()).toBlocking().single();
+    }
+
+    /**
      * The adapter counts one header and one footer position around the data rows, so 3 check-ins
      * give a count of 5 and rows() returns 3.
      */
@@ -113,14 +147,7 @@
         login("13800000001", "123456");
         MyIntegralActivity hub = openFromMeTab(R.id.ll_my_integral, MyIntegralActivity.class);
         // seeded: 500 base, two sign-ins of 5, three check-ins of 10, no paid order, nothing used
-        waitText(hub, R.id.number_integral, "540");
-        // Each total is shown with a sign. With no paid order the order points read +0, sign-ins
-        // give 2 × 5 = +10, check-ins give 3 × 10 = +30, and the used total reads -0 because
-        // nothing was used.
-        assertEquals("+0", text(hub.getWindow().getDecorView(), R.id.tv_integral_umber));
-        assertEquals("+10", text(hub.getWindow().getDecorView(), R.id.tv_integral_umber_));
-        assertEquals("+30", text(hub.getWindow().getDecorView(), R.id.tv_play_integral_number));
-        assertEquals("-0", text(hub.getWindow().getDecorView(), R.id.tv_totalused));
+        assertTotals(hub, 540, 0, 10, 30, 0);
 
         click(hub, R.id.rl_play_interal);
         CardInteralActivity cards = next(CardInteralActivity.class);
@@ -194,22 +221,34 @@
     }
 
     @Test
+    public void hubTotals_followAPaidOrderAndItsCancelling() {
+        freshBackend();
+        login("13800000001", "123456");
+        String orderId = payForOneTicket();
+        MyIntegralActivity hub = open(MyIntegralActivity.class);
+        View root = hub.getWindow().getDecorView();
+        // What a ticket earns is the server's choice, so the amount is read from the hub. The
+        // total and the order list must then agree with it.
+        waitUntil("the order's points", () -> text(root, R.id.tv_integral_umber).matches("\\+[1-9]\\d*"));
+        int earned = Integer.parseInt(text(root, R.id.tv_integral_umber).substring(1));
+        assertTotals(hub, 540 + earned, earned, 10, 30, 0);
+        click(hub, R.id.rl_order_interal);
+        waitText(next(OrderInteralActivity.class), R.id.tv_total, String.valueOf(earned));
+
+        cancelTicketOrder(orderId);
+        assertTotals(open(MyIntegralActivity.class), 540, 0, 10, 30, 0);
+    }
+
+    @Test
     public void orderPoints_aRefreshShowsWhatIsLeft_andEndsEvenOffline() throws Exception {
         freshBackend();
         login("13800000001", "123456");
-        // Creates and pays a one-ticket order through the app's OrderService so that the order
-        // earns points. toBlocking().single() waits for each call, and ResultFunc maps each reply
-        // to its OrderInfo.
-        OrderService orders = ServiceFactory.getCachedService(OrderService.class);
-        String userId = AccountManager.getInstance().getUserInfo().getUser().getId();
-        String orderId = orders.createTicketOrder(new CreateTicketOrder(userId, Collections.singletonList(new CreateTicketOrder.OrderTicketBean("1031", 1))))
-                .map(new ResultFunc<OrderInfo>()).toBlocking().single().orderId;
-        orders.payOrder(orderId, PaymentType.YUDOU.getStatus(), null, null, null, null, null).map(new ResultFunc<OrderInfo>()).toBlocking().single();
+        String orderId = payForOneTicket();
         XListView list = (XListView) open(OrderInteralActivity.class).findViewById(R.id.listView);
         waitUntil("the order's points", () -> rows(list) == 1);
         // Cancelling the paid order removes its points entry, so the refresh that follows must
         // show 0 rows instead of keeping the old one.
-        orders.cancelOrder(orderId, userId, new java.util.HashMap<>()).map(new ResultFunc<OrderInfo>()).toBlocking().single();
+        cancelTicketOrder(orderId);
         list.autoRefresh();
         legacyAnswered();
         assertEquals(0, rows(list));
@@ -295,9 +334,9 @@
         assertEquals(R.drawable.success, shadowOf(((ImageView) result.findViewById(R.id.status)).getDrawable()).getCreatedFromResId());
         click(result, R.id.look);
         MyIntegralActivity after = next(MyIntegralActivity.class);
-        // One exchange leaves 540 − 200 = 340 points and sets the used total to -200.
-        waitText(after, R.id.number_integral, "340");
-        assertEquals("-200", text(after.getWindow().getDecorView(), R.id.tv_totalused));
+        // One exchange leaves 540 − 200 = 340 points and sets the used total to -200. The earned
+        // parts stay as they were.
+        assertTotals(after, 340, 0, 10, 30, 200);
 
         click(after, R.id.exchangeRecord);
         ExchangeRecordActivity records = next(ExchangeRecordActivity.class);
@@ -312,7 +351,36 @@
     }
 
     @Test
-    public void exchangeWithTooFewPointsIsRefused() {
+    public void exchangingUntilThePointsRunOut_theThirdIsRefusedAndCostsNothing() throws Exception {
+        freshBackend();
+        login("13800000001", "123456");
+        MyIntegralActivity hub = open(MyIntegralActivity.class);
+        assertTotals(hub, 540, 0, 10, 30, 0);
+        // 540 points pay for two products of 200. Each success leads back to a hub with 200 fewer
+        // points left and 200 more used.
+        for (int used = 200; used <= 400; used += 200) {
+            click(hub, R.id.exchange);
+            ExchangeResultActivity result = exchangeFirstProduct(next(InteralMailActivity.class));
+            assertEquals("兑换成功", text(result.getWindow().getDecorView(), R.id.info));
+            click(result, R.id.look);
+            hub = next(MyIntegralActivity.class);
+            assertTotals(hub, 540 - used, 0, 10, 30, used);
+        }
+        // The 140 points left are not nothing, but they are fewer than the price.
+        click(hub, R.id.exchange);
+        InteralMailActivity mall = next(InteralMailActivity.class);
+        waitText(mall, R.id.tv_total, "140");
+        ExchangeResultActivity refused = exchangeFirstProduct(mall);
+        assertEquals("抱歉 ,积分不足", text(refused.getWindow().getDecorView(), R.id.info));
+        // The refusal takes no points, and only the two successes are recorded.
+        assertTotals(open(MyIntegralActivity.class), 140, 0, 10, 30, 400);
+        XListView records = (XListView) open(ExchangeRecordActivity.class).findViewById(R.id.listView);
+        legacyAnswered();
+        assertEquals(2, rows(records));
+    }
+
+    @Test
+    public void exchangeWithTooFewPointsIsRefused() throws Exception {
         freshBackend();
         // The second account has 0 points, so the 200-point product is refused. The result screen
         // hides the look link and shows the fail drawable.
@@ -323,5 +391,13 @@
         assertEquals("抱歉 ,积分不足", text(result.getWindow().getDecorView(), R.id.info));
         assertEquals(View.GONE, result.findViewById(R.id.look).getVisibility());
         assertEquals(R.drawable.fail, shadowOf(((ImageView) result.findViewById(R.id.status)).getDrawable()).getCreatedFromResId());
+        // Nothing was spent and nothing was recorded. The signed used total is awaited first,
+        // since a bare 0 could stand in the hub before its totals arrive.
+        MyIntegralActivity hub = open(MyIntegralActivity.class);
+        waitText(hub, R.id.tv_totalused, "-0");
+        assertTotals(hub, 0, 0, 0, 0, 0);
+        XListView records = (XListView) open(ExchangeRecordActivity.class).findViewById(R.id.listView);
+        legacyAnswered();
+        assertEquals(0, rows(records));
     }
 }
